When a run is started on the campaign list, the running status sometimes never goes back to IDLE, and the waits between posts land in the wrong places. This happens when the last selected campaign has no URLs. It also happens when the last campaign lists the same link more than once: the first copy is then treated as the final post, and the status flips to IDLE while posting goes on. If none of the selected campaigns has any URL, the screen shows RUNNING forever although nothing is posted. A run should wait only between real posts and always end in IDLE. A selection with nothing to post should be refused with a short message.

The worker thread in startCommenting walks every selected campaign and every URL inside it, and after each post it decides whether the post was the last one. It does that by value: isLastItem is true when the current campaign equals the last element of selectedCampaigns and the current url equals the last element of that campaign's urls. That flag does two jobs. It skips the random delay after the final post, and the success and failure branches use it to put "Running Status: IDLE" back into tvStatus. No other code resets the status after "Running status: RUNNING" is set before the thread starts.

Comparing values is the wrong test for "is this the final post". Take a last campaign whose link list is ["a", "b", "a"]. On the first "a", url.equals(urls.get(urls.size() - 1)) is already true. The status is set to IDLE, and the delay between the first "a" and "b" is skipped. "b" is then not last, so the run waits 30 to 60 seconds with the defaults, and only the second "a" is treated as last again. The user sees IDLE while two posts are still to come, and the pacing is off by one slot.

The second failure comes from a last campaign with no URLs. Say A has ["x"] and B has [] and both are selected. When "x" is posted, campaign is A, not the last selected campaign, so isLastItem is false. The thread sleeps for a random 30 to 60 seconds, then reaches B, whose inner loop never runs. The thread ends without any branch seeing isLastItem true, so the status stays at RUNNING for good. If every selected campaign is empty, the same thing happens at once: RUNNING is set, the thread toasts "Start commenting to …" for each campaign, posts nothing and never resets the status.

The fix is to decide "last" by position instead of by value. Before the thread starts I add up the sizes of getUrlLinks() over the selected campaigns into totalPosts. Inside run() a local postIndex goes up by one for each URL, and isLastItem becomes postIndex == totalPosts. That is exactly one post, the final one in run order, whatever the URLs contain and wherever the empty campaigns sit. The delay block keeps its "!isLastItem" guard, so waits still happen only between posts.

I thought about keeping the equals test and patching around it, for example by comparing indices found with indexOf or by skipping empty campaigns when finding the "last" campaign. indexOf has the same duplicate problem, because it returns the first match. Finding the last non-empty campaign fixes the empty case but not repeated links. Counting is simpler and covers both.

The IDLE reset also moves. Setting it inside the success and failure runnables ties it to isLastItem, and so to whichever post the test picks. Instead, after both loops finish, run() posts one runnable that sets "Running Status: IDLE". That covers the normal case, the case where the final post failed, and any layout of empty campaigns, because it runs once the loops exit however they got there. The two per-post runnables go back to only showing their "Post to … done." toasts. The order on the UI thread stays sensible: the last post's toast runnable is queued first and the IDLE runnable after it, so the toast still appears before the status changes.

The case where nothing at all is postable gets its own handling before the thread starts. If totalPosts is 0, startCommenting logs that the selected campaigns have no URL, shows a short toast, and returns without setting RUNNING or starting a thread. This check sits inside the existing else branch, after the "No campaign selected" check, so an empty selection still gets the message it gets today. The interstitial logic in the click listener runs before startCommenting and I leave it alone, so an eligible tap still advances the ad counter whether or not anything gets posted.

totalPosts has to be final for the anonymous Runnable to capture it, so I add into a plain local and then copy the result into a final int. postIndex lives inside run() and is only read and written on the worker thread. The inner runnables no longer capture isLastItem, so nothing crosses threads that did not before. The count reads getUrlLinks() on the UI thread, while the worker reads it again per campaign. Both come from the same selectedCampaigns list, which is read once, so the sizes should agree. If a Campaign builds its link list fresh on each call, the sizes are probably still the same, because the data behind it does not change during the click.

Here are the two examples under the new lines. With the last campaign at ["a", "b", "a"] and nothing else selected, totalPosts is 3. The posts get positions 1, 2 and 3. There are delays after positions 1 and 2, none after 3, and the status goes to IDLE only after the third post's toast is queued. With A ["x"] and B [] selected, totalPosts is 1. "x" is position 1, so isLastItem is true and no delay follows. The thread then passes through B without posting and sets IDLE. With only B selected, the user gets the no-URL toast and the status label is not touched.

The comments have to follow the code. The comment above isLastItem that speaks of "the final URL of the final selected campaign" and of letting the UI thread reset the status becomes false, and so does the remark that both branches reset the status on the last item. I reword both to describe the position count and the reset after the loops. The comment "Waits happen only between posts, never after the last one" stays true as written.

Some behaviour is deliberately left as it is. The "Start commenting to …" toast still appears for a selected campaign with no links in a run that has other posts. The delay parsing, the "comment_create" success check, the status strings and the spintax handling are unchanged. If postComment throws, the thread still dies without resetting the status, as it does today. That is a separate concern and I do not fold it in here.

A test should pin down that the final post is chosen by position. The status after a run should read IDLE when the last selected campaign is empty, when its link list repeats its last entry, and when the last post is judged failed. An all-empty selection should leave the status untouched and start no thread. That probably needs a faked Functions and zero delays in the delay fields, so the run finishes quickly under a Robolectric-style activity test.

@@ -205,6 +205,18 @@
         } else {
             Log.d("CampaignListActivity", "Danh sách đã chọn: " + selectedCampaigns);
             Log.d("CampaignListActivity", "Comment: " + commentText);
+            // Counted once up front so the worker can tell the final post by its position instead
+            // of by comparing values, which misfires on repeated URLs and on campaigns without any.
+            int postCount = 0;
+            for (Campaign campaign : selectedCampaigns) {
+                postCount += campaign.getUrlLinks().size();
+            }
+            final int totalPosts = postCount;
+            if (totalPosts == 0) {
+                Log.d("CampaignListActivity", "No URL in the selected campaigns.");
+                Toast.makeText(this, "Selected campaigns have no URL", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvStatus.setText("Running status: RUNNING");
             // One processor serves the whole run, and each spin() call below produces the text for
             // one URL.
@@ -214,6 +226,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int postIndex = 0;
                     for (Campaign campaign : selectedCampaigns) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -228,22 +241,20 @@
                             String postId = url.replaceAll("[\\[\\]\"]", "");
                             String spintax = spintaxProcessor.spin();
                             String result = functions.postComment(spintax, postId, null);
-                            // True for the final URL of the final selected campaign; it skips the
-                            // trailing delay and lets the UI thread set the status back to IDLE.
-                            boolean isLastItem = campaign.equals(selectedCampaigns.get(selectedCampaigns.size() - 1)) &&
-                                    url.equals(urls.get(urls.size() - 1));
+                            // Counts posts in run order; the post whose position equals totalPosts
+                            // is the final one, however the URLs repeat or wherever empty campaigns
+                            // sit, and only it skips the trailing delay.
+                            postIndex++;
+                            boolean isLastItem = postIndex == totalPosts;
 
                             // Success is judged by the response text containing "comment_create";
-                            // both branches reset the status on the last item.
+                            // the status goes back to IDLE once the loops finish, not here.
                             if (result.contains("comment_create")) {
                                 Log.d("binhdt1234", " comment successful " + postId);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(CampaignListActivity.this, "Post to "+ postId +" done.", Toast.LENGTH_SHORT).show();
-                                        if (isLastItem) {
-                                            tvStatus.setText("Running Status: IDLE");
-                                        }
                                     }
                                 });
                             } else {
@@ -252,9 +263,6 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(CampaignListActivity.this, "Post to "+ url +" done.", Toast.LENGTH_SHORT).show();
-                                        if (isLastItem) {
-                                            tvStatus.setText("Running Status: IDLE");
-                                        }
                                     }
                                 });
                             }
@@ -302,6 +310,14 @@
                             }
                         }
                     }
+                    // Runs after every post has been attempted, including the final one that
+                    // skipped its delay, so the status always returns to IDLE.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvStatus.setText("Running Status: IDLE");
+                        }
+                    });
                 }
             }).start();
         }
